Each check on a field takes its own message key: minimum input, valid values, validator table, validator function and type check. A page author who wants one message for a field, such as "enter a valid customer number", must repeat the key for every check. Any check that is forgotten silently goes without it.

Let a field carry one default message key, used by each of these five checks that has no key of its own. A check's own key must still win, and a field with no default must behave exactly as it does today.

The edit holds one message key per check, and each getter simply returns its own field. getMinimumInputMsgKey returns minimumInputMsgKey, getValidValuesMsgKey returns validValuesMsgKey, and the getters for the validator table, the validator function and the type check follow the same pattern. Nothing ties these keys together, so the field as a whole has no message, only separate checks that may each have one.

That is awkward for the commonest wish, which is a single sentence telling the user what the field expects. To get it today, the same key has to be passed to five setters. If one is left out, its getter returns null, and nothing signals the omission. The comment on getTypeCheckMsgKey says what null means there: the runtime's message. A page can therefore show its own text for a value that is too short and a generic text for a value of the wrong type, in the same field.

I want the default to live in the edit, because this is where the keys are kept and where they are read. The converter tests getTypeCheckMsgKey against null to decide whether there is a user message, and the numeric edit hands getValidatorDataTableMsgKey to the validator it makes. If the getters answer with the default when the check has no key, both of those pick it up without any change on their side.

One alternative is a setter that copies a single key into all five fields. That makes the result depend on call order: a copy made after a specific key was set would overwrite it, unless the copy skipped keys already set, and a key later put back to null would lose the default. Keeping the default in its own field and resolving it at read time avoids both problems, since the own key and the default never touch each other.

Another alternative is to leave the getters alone and have every reader ask for the default when it gets null. That repeats the same rule in the converter and in each kind of validator, and a reader that forgets it brings back the very gap I am closing. A small private method, ownOrDefault, states the rule once: the own key if it is not null, otherwise defaultMsgKey. All five getters go through it.

Take a field where setMinimumInputMsgKey gets "custno.short" and nothing else is set. Under the present lines getMinimumInputMsgKey gives "custno.short" and getTypeCheckMsgKey gives null. Under the new lines, with no default, the answers are the same two, because ownOrDefault falls through to a defaultMsgKey that is itself null. This is what keeps existing handlers unaffected.

Now give the same field the default "custno.invalid". getMinimumInputMsgKey still returns "custno.short", because the own key is tested first. getTypeCheckMsgKey returns "custno.invalid" where it would otherwise return null, and so do the getters for valid values, the validator table and the validator function. Setting the minimum input key back to null makes that getter return "custno.invalid" as well, so null on a setter now means "use the default, if any". I say so in a comment on each of the five setters.

I test for null only and do not treat an empty string as absent. Today an empty key comes out of the getter just as it went in, and turning it into the default would be a second rule that nobody asked for. The consequence of the null rule is that, once a default is set, a single check cannot ask for the runtime's message again. I accept that: someone who wants the generic text for one check can set keys on the others and leave the default out. A reserved key meaning "runtime message" would be a trap for anyone who happened to use that string.

Timing needs a word. The numeric edit passes the table key when it constructs the validator, so a default given after that moment does not reach that validator, while a getter called later would already return it. The same is true of a specific key today, so this is no new limit, but a default looks like something one could switch at any time. The comment on setDefaultMsgKey therefore asks for it to be set before the edit is first bound.

The validator function deserves a check before this is relied on. A function may have its own way of reporting a message, and a key that is no longer null could probably take precedence over it. That would only happen on fields that set a default, and it is what a specific function key would do already, so I include the function with the others. The getter comments for the four checks other than the type check say only that null means neither key is set, and do not promise what the reader does next.

The scope is the five checks that have a message key here. Required input has none among these accessors, and the value change function is a notification, not a check, so the default does not claim to cover either. The class comment gains a paragraph naming the five, so that nobody expects more. The getter for the last rejected value's message, getErrorMsgKey, is a separate matter: it reports what was recorded, and a default must not make a good value look rejected.

A test should use a trivial subclass and pin down three states for each of the five getters: no keys at all gives null, a default alone gives the default, and both together give the own key. It should also set an own key and the default in both orders and expect the same answer, then clear the own key and expect the default. One last assertion matters most for callers: with a default set and no value rejected, getErrorMsgKey is still null.

@@ -16,6 +16,10 @@
  * from them. Each subclass (CharItemEdit, NumericItemEdit, ...) makes its own converter and
  * validators in setupConverterForComponent and setupValidatorsForComponent; the handler calls
  * both when it binds the edit to a component (FacesHandlerBean._bindEditToComponent).
+ * <p>
+ * A field can also have one default message key (setDefaultMsgKey). It stands in for the key
+ * of each of these checks that has none of its own: minimum input, valid values, validator
+ * table, validator function and type check.
  * <p>
  * A converter that rejects a value records the message here (setErrorMsgKey, setMsgInserts)
  * before it reports the failure.
@@ -48,6 +52,8 @@
 	private String validatorFunctionMsgKey;
 	private String valueChangeFunction;
 	private String typeCheckMsgKey;
+	/** The message key for the checks that have none of their own (null: no default). */
+	private String defaultMsgKey;
 
 	private String errorMsgKey;
 	private EglMessageType errorMsgType;
@@ -143,10 +149,15 @@
 		this.minimumInput = minimumInput;
 	}
 
+	/**
+	 * The user message for input shorter than the minimum: the check's own, otherwise the
+	 * field's default (null: neither is set).
+	 */
 	public String getMinimumInputMsgKey() {
-		return minimumInputMsgKey;
-	}
-
+		return ownOrDefault(minimumInputMsgKey);
+	}
+
+	/** Sets the check's own message (null: the field's default, if any). */
 	public void setMinimumInputMsgKey(String key) {
 		minimumInputMsgKey = key;
 	}
@@ -160,10 +171,15 @@
 		this.validValues = validValues;
 	}
 
+	/**
+	 * The user message for input that is not a valid value: the check's own, otherwise the
+	 * field's default (null: neither is set).
+	 */
 	public String getValidValuesMsgKey() {
-		return validValuesMsgKey;
-	}
-
+		return ownOrDefault(validValuesMsgKey);
+	}
+
+	/** Sets the check's own message (null: the field's default, if any). */
 	public void setValidValuesMsgKey(String key) {
 		validValuesMsgKey = key;
 	}
@@ -177,10 +193,15 @@
 		validatorDataTable = table;
 	}
 
+	/**
+	 * The user message for input the data table rejects: the check's own, otherwise the
+	 * field's default (null: neither is set).
+	 */
 	public String getValidatorDataTableMsgKey() {
-		return validatorDataTableMsgKey;
-	}
-
+		return ownOrDefault(validatorDataTableMsgKey);
+	}
+
+	/** Sets the check's own message (null: the field's default, if any). */
 	public void setValidatorDataTableMsgKey(String key) {
 		validatorDataTableMsgKey = key;
 	}
@@ -194,10 +215,15 @@
 		validatorFunction = function;
 	}
 
+	/**
+	 * The user message for input the validator function rejects: the check's own, otherwise
+	 * the field's default (null: neither is set).
+	 */
 	public String getValidatorFunctionMsgKey() {
-		return validatorFunctionMsgKey;
-	}
-
+		return ownOrDefault(validatorFunctionMsgKey);
+	}
+
+	/** Sets the check's own message (null: the field's default, if any). */
 	public void setValidatorFunctionMsgKey(String key) {
 		validatorFunctionMsgKey = key;
 	}
@@ -211,13 +237,36 @@
 		valueChangeFunction = function;
 	}
 
-	/** The user message for input of the wrong type (null: the runtime's message). */
+	/**
+	 * The user message for input of the wrong type: the check's own, otherwise the field's
+	 * default (null: the runtime's message).
+	 */
 	public String getTypeCheckMsgKey() {
-		return typeCheckMsgKey;
-	}
-
+		return ownOrDefault(typeCheckMsgKey);
+	}
+
+	/** Sets the check's own message (null: the field's default, if any). */
 	public void setTypeCheckMsgKey(String key) {
 		typeCheckMsgKey = key;
+	}
+
+	/** The user message for the checks that have none of their own (null: no default). */
+	public String getDefaultMsgKey() {
+		return defaultMsgKey;
+	}
+
+	/**
+	 * Sets the user message for the checks that have none of their own: minimum input, valid
+	 * values, validator table, validator function and type check. Set it before the edit is
+	 * first bound to a component: a validator may take its message key when it is made.
+	 */
+	public void setDefaultMsgKey(String key) {
+		defaultMsgKey = key;
+	}
+
+	/** The given key of a check, or the field's default when the check has none. */
+	private String ownOrDefault(String ownKey) {
+		return ownKey != null ? ownKey : defaultMsgKey;
 	}
 
 	/** The message of the last rejected value (null when the value was good). */
